Every update of the policy news list on the home screen throws away all the rows and inflates them again, even when the new list is identical to the one on screen or has a single extra item. Images go back to empty until they load again, and a tap in progress is lost with the row under it. Items that have not changed should stay in place across updates, and only new, changed, moved or dropped items should affect the section. The order must always match the list, and images should still be requested on every update.

On each non-empty update, `onChanged` calls `llPolicy.removeAllViews()` and then inflates `recycle_item_fragment_work` once per bean. The clearing exists for a good reason, because without it repeated updates would stack rows. However, it treats a list that is equal to the previous one in the same way as a completely different one.

The observer is registered as `vm.policy.observe(this, PolicyObserver(this))`, so it runs for each value that reaches an active fragment. Since the list is also stored under "home_news" to be shown on the next start, a typical start probably delivers a cached list first and a nearly identical fresh one shortly after. In that case every `ImageView` is replaced by an empty one whose image has to be loaded again. If a finger is already down on a row when the second list arrives, that row is detached and the click never fires.

I want to keep a row whenever it already shows exactly what the new list asks for. To decide that, I need to know what a row was built from, so each row gets a tag holding the four values that it depends on: `image_url`, `title`, `content` and `content_url`. The last one belongs there although it is not drawn, because the click listener uses it. A plain `listOf` of those values is enough, since Kotlin lists compare by content. I prefer this to tagging the row with the bean itself: if the same bean object were modified and delivered again, it would compare equal to itself and the row would keep its old text.

The obvious alternative is to reuse rows by position and bind new data into them. That handles the most likely change badly, because one new article at the top would rebind every row below it. It also carries a risk with images: if a row switches to a bean without an `image_url`, the old picture might remain, depending on how `ImageLoaderUtil.loadImage` treats a missing URL. When a row is only kept for equal content, that question never arises. A `RecyclerView` with a diffing adapter would be the heavier answer, but it means changing the layout around `llPolicy`, which is too much for this section.

The matching walks the new list in order. For each index, I look for the first child at or after that index whose tag equals the key. If there is one, the children between the index and the match are removed, which brings the match into position without detaching it. If there is none, a new row is inflated and added at that index. After the loop, everything beyond `list.size` is surplus and is removed.

Suppose the section shows A, B, C and the update is N, A, B, C. Today all three rows are dropped and four are inflated. With the matching, N finds no match and is inserted at index 0, then A, B and C are found at indexes 1, 2 and 3 and stay attached, so only one row is inflated. If the update is A, C instead, A stays, B is removed when C is matched at index 2, and nothing is inflated. Today that same update inflates two rows.

A few edge cases follow from this. When two items swap places, one row is kept and the other is built again, which is correct though not minimal. Two identical items each get their own row, because the search never goes back before the current index. Any child of `llPolicy` without a matching tag is removed, either when a later child is matched or after the loop, so the container still ends up holding only the rows for this list, as it does after `removeAllViews()`.

Images need some care. If kept rows skipped `loadImage`, a picture that failed to load while offline would stay missing even after a successful refresh with the same list. Today a refresh does try again, so I keep calling `loadImage` for every item, into the existing `ImageView` when the row is kept. An image loader can probably serve that repeated request cheaply.

A test should hold on to the child views and deliver lists in sequence. An equal list must leave the same view instances in place, an insertion at the top must add one view and preserve the others, and a removal or swap must end in the order of the list. A bean whose `content_url` alone changes must get a new row whose click carries the new "url" extra.

@@ -1,8 +1,9 @@
 /*
  * Renders the policy news section of a HomeFragment from each new list. When the list is
- * non-empty, it caches the list as JSON, rebuilds one row per item with image, title and text, and
- * makes each row open its content_url. It looks up the views from the fragment's root view on
- * every change. If that root view is missing, the update is dropped.
+ * non-empty, it caches the list as JSON and shows one row per item with image, title and text,
+ * where each row opens its content_url. Rows of unchanged items are kept from one list to the
+ * next, and only the others are inflated or removed. It looks up the views from the fragment's
+ * root view on every change. If that root view is missing, the update is dropped.
  */
 package com.oblato.waste.ktx_module.home.view
 
@@ -26,6 +27,8 @@
 /**
  * 首页政策资讯: renders the news list into llPolicy and keeps the last list under "home_news", which
  * HomeFragment shows from cache on the next start.
+ *
+ * Each row carries its [rowKey] as tag, which is how a later update recognises it.
  */
 class PolicyObserver(private val fragment: HomeFragment) : Observer<List<DangerHomeDataBean.InfosBean>> {
 
@@ -43,15 +46,28 @@
         // Only non-empty lists are cached, so an empty result leaves the previous cache in place.
         SharedPreferencesUtils.putString("home_news", JsonUtil.objToJson(list))
         llPolicyLayout.visibility = View.VISIBLE
-        // Cleared first so that repeated updates replace the rows instead of stacking them.
-        llPolicy.removeAllViews()
-        for (bean in list!!) {
+        for ((index, bean) in list!!.withIndex()) {
+            val key = rowKey(bean)
+            // Rows before index already belong to earlier items, so the search starts at index.
+            val match = (index until llPolicy.childCount).firstOrNull { llPolicy.getChildAt(it).tag == key }
+            if (match != null) {
+                // The rows in between show items that are gone or come later in the new list.
+                // Removing them moves the matching row to index without detaching it.
+                llPolicy.removeViews(index, match - index)
+                // Requested again so that an image that failed to load earlier gets another try.
+                ImageLoaderUtil.loadImage(
+                    bean.image_url,
+                    llPolicy.getChildAt(index).findViewById<ImageView>(R.id.ivItem)
+                )
+                continue
+            }
             // Inflated with the parent for layout params but not attached; addView attaches it.
             val view = LayoutInflater.from(fragment.mContext).inflate(R.layout.recycle_item_fragment_work, llPolicy, false)
             ImageLoaderUtil.loadImage(bean.image_url, view.findViewById<ImageView>(R.id.ivItem))
             view.findViewById<TextView>(R.id.tvItemHead).text = bean.title
             view.findViewById<TextView>(R.id.tvItemContent).text = bean.content
-            llPolicy.addView(view)
+            view.tag = key
+            llPolicy.addView(view, index)
             //明细页
             view.setOnClickListener {
                 // Without a content_url, tapping the row does nothing.
@@ -70,5 +86,14 @@
                 fragment.startActivity(intent)
             }
         }
+        // Every item has its row by now, so whatever follows the last one is left over.
+        llPolicy.removeViews(list.size, llPolicy.childCount - list.size)
     }
+
+    /**
+     * Everything a row shows or opens. Two items with equal keys can share a row. The values are
+     * copied out of the bean, so a bean that is modified and delivered again gets a new row.
+     */
+    private fun rowKey(bean: DangerHomeDataBean.InfosBean): List<Any?> =
+        listOf(bean.image_url, bean.title, bean.content, bean.content_url)
 }
